The fault lookup queries devices carelessly. The old, non-token request sends an "accode" entry even for devices without a serial, and still goes out when no device has one. Both requests repeat a serial that appears twice in the device list. Only distinct, non-empty serials should be queried, and nothing should be sent when none remain.

Today getACDefaultList builds its serial list by skipping empty serials with TextUtils.isEmpty, and returns early when the list ends up empty. It does not check for repeats, so a device listed twice, or two entries carrying the same serial, produce that serial twice in the comma-joined "devids" string. getACDefaultListOld has neither guard. It wraps every device's getSn() in its own "accode" map, including empty or null ones, and calls requestData whatever the list holds. For a list whose serials are "A", "" and "A", the token path sends "A,A". The old path sends three maps with accode "A", "" and "A". If every serial is empty, the token path stops, but the old path still sends a request made only of empty codes.

I want both paths to query the same set: each non-empty serial once, in the order it first appears. In the token path, a contains check on the list it already builds is enough. That keeps the first-seen order and needs no new import. The list is small, so a linear check costs nothing worth noticing. In the old path I keep a parallel list of serials already added, because listmap holds maps and is awkward to search. I skip empty or repeated serials, and return before building the RequestWrapper when listmap is empty. That mirrors the early return the token path already has. Sharing one helper between the two paths would be tidier, but the two methods build different shapes of request, so a local guard in each keeps each change small and readable.

The comment above the old loop says empty serials are included. That is no longer true, so it has to be rewritten. Null deviceList handling in the old path stays as it is; that is a separate matter. Under the new lines, the example above gives "A" for the token path and a single map with accode "A" for the old path. A list whose serials are all empty now sends nothing on either path, so no broadcast follows, just as with an empty server reply.

A test should pin down several cases. Duplicate serials appear once and keep their first-seen order, for example "B","A","B" becomes "B,A". Empty serials never reach either request. The old path makes no network call when no serial remains.

@@ -57,7 +57,8 @@
         //拼接code
         List<String> list = new ArrayList<>();
         for(Device device : deviceList){
-            if(!TextUtils.isEmpty(device.getSn())){
+            //跳过空的和重复的SN
+            if(!TextUtils.isEmpty(device.getSn()) && !list.contains(device.getSn())){
                 list.add(device.getSn());
             }
         }
@@ -109,12 +110,21 @@
     public void getACDefaultListOld() {
         List<HashMap<String, String>> listmap = new ArrayList<>();
         listmap.clear();
-        // Every device is added as its own map with key "accode", including devices whose serial
-        // is empty.
+        // Each distinct non-empty serial is added as its own map with key "accode"; devices
+        // without a serial and repeated serials are left out.
+        List<String> added = new ArrayList<>();
         for (Device device : deviceList) { //此处是从遍历devices信息
+            String sn = device.getSn();
+            if (TextUtils.isEmpty(sn) || added.contains(sn)) {
+                continue;
+            }
+            added.add(sn);
             HashMap<String, String> map = new HashMap<>();
-            map.put("accode", device.getSn());
+            map.put("accode", sn);
             listmap.add(map);
+        }
+        if (listmap.isEmpty()) {
+            return;
         }
         RequestWrapper wrapper = new RequestWrapper(RequestType.DEVICE_AC);
         wrapper.setAction("getACFaultLists");
